The tape mode selector can only be worked with the mouse, although the player is already holding a key to keep it open. Let the keyboard pick too: up and down choose the shape or target row, left and right step through that row and wrap around, and 1 to 3, on the main row or the number pad, pick a chip directly. The active row's choice should be visibly marked. A resting cursor must not override a keyboard pick until the mouse moves or clicks, and the held tape key itself must never pick. Mouse use stays as it is.

The selector is a hold-to-pick screen: the class comment says it stays open while the tape key is held and that chips are picked by hovering or clicking. One hand is therefore always on the keyboard, yet apart from the branch that closes the screen, the key handler passes every key to the superclass. The arrows and digits most likely do nothing useful there, since the chips are painted by hand and not built as widgets. Picking a shape and a target means two trips with the mouse, and that is the gap I want to close.

The choice itself is simple state. There are two columns, shape and target, and takeHovered copies hoverCol into one of them depending on hoverRow. On release, apply takes the hovered chip, compares the pair with startShape and startTarget, and sends a payload only if something differs. If the keyboard writes to the same two fields, the comparison and the packet need no change, and the server sees nothing new in kind.

The real difficulty is in apply, because letting go while hovering counts as picking. If a key merely set the shape, a cursor that happens to rest on another shape chip would overwrite it at the moment of release. The player would see one choice and send another. So the screen has to remember which device spoke last, and I add a flag, keysLead, for that.

I consider resetting hoverRow and hoverCol to -1 on a key press, which looks smaller. It does not hold, because the drawing code works the hover out afresh and the next frame would restore it. It would also break a click on the chip under an unmoved cursor, since takeHovered would find no row. Leaving the hover fields truthful and ignoring them while keysLead is set avoids both problems.

Control has to return to the mouse naturally. Each frame I compare mouseX and mouseY with the position of the previous frame, and any difference clears keysLead. A left click clears it as well before calling takeHovered, so clicking a chip the cursor was already resting on still works. When the flag is off, every expression I touch reduces to what it is today, which is how mouse-only use stays unchanged.

For the keys themselves I settle on a row the keyboard acts on, keyRow, starting at the shapes. Up and down set it absolutely to 0 or 1, because with two rows there is nothing to gain from wrapping. Left and right step the current column through Math.floorMod with 3, matching the three chips that the drawing loop lays out per row. Digits go straight to a column of the same row, which saves stepping for someone who knows the order.

The first key press after mouse use needs a starting point. The hovered chip is lit, and a release at that instant would take it, so it is the natural place to go on from. pickByKey therefore calls takeHovered once before it sets keysLead. I also let takeHovered move keyRow to the row of the chip it takes, so a player who hovers or clicks a target and then presses right changes the target and not the shape.

Take a screen opened at shape 0 and target 0, with the cursor resting on the shape chip in column 2. Today, pressing right, down, right and letting go ends in takeHovered setting shape to 2, and the payload carries 2 and 0; the key presses leave no trace. Under the new lines the first right takes the hovered 2 and steps it to floorMod(3, 3), which is 0. Down moves to the targets, and the second right makes target 1. On release the hover is ignored and the payload carries 0 and 1.

A second case has no chip under the cursor and the same starting mode. Pressing left and letting go today leaves shape at 0 and target at 0, both equal to the start, so nothing is sent. With the change, left gives floorMod(-1, 3), which is 2, and the payload carries 2 and 0. Plain Java remainder would give -1 here, an invalid column, which is why I use floorMod.

The tape key needs care of its own. A held key normally produces repeat events, and those would arrive in the same handler. If a player has bound the tape to an arrow or a digit, the repeats would keep changing the choice without any intent. The handler therefore tries a pick only when the incoming code differs from this.keyCode. The cost is that this one key cannot be used for picking, but the remaining arrows and digits still reach every chip, except that with the tape on the down arrow they reach the target row only after the mouse has taken a chip there. The mod's client class opens the screen with the code of the bound key, so the field holds exactly the value to compare against.

The screen also has to show what the keyboard is doing. The hot highlight must go dark while keysLead is set, otherwise a resting cursor would light a chip that release will not take. In its place the chosen chip in keyRow gets the bright border colour that hovering already uses, while its fill and text stay those of an ordinary chosen chip. That tells the player which row the arrows act on without a new colour. The preview must follow too: shownShape falls back to this.shape while the keys lead, so the target counts belong to the shape that would really be sent.

One small race remains. If the mouse moves and a key is pressed between the same two frames, the next frame sees a changed position and hands control back to the mouse. The keyboard pick is still stored in shape or target, so it is lost only if the cursor has landed on a chip in that same row and the player lets go there. That is the ordinary rule for hovering, and I do not think it deserves more state.

I leave the on-screen hint alone. Its wording most likely sits in the language files, and a new translation key used from here without an entry there would show up as a raw key. Whether the existing hint should mention the arrows still has to be checked on that side. The class comment does speak of hovering and clicking only, so I extend it to the keys.

Tests or a manual check should pin down a few things. A key pick survives release while the cursor rests on another chip of the same row; moving the mouse onto a chip afterwards lets that chip win; and clicking without moving picks the chip under the cursor. Stepping left from column 0 reaches 2, and right from 2 reaches 0. With the tape bound to a digit or an arrow, holding it must leave the mode as it was. Finally, stepping away and back to the starting pair must still send no packet.

@@ -15,9 +15,9 @@
 
 /**
  * The hold-to-pick tape mode selector: it stays open while the tape key is held, a row of shape
- * chips and a row of target chips are picked by hovering or clicking, and letting go of the key
- * sends the choice to the server. Escape closes it without sending anything, and a choice equal
- * to the mode at opening sends no packet.
+ * chips and a row of target chips are picked by hovering, clicking or the arrow and digit keys,
+ * and letting go of the key sends the choice to the server. Escape closes it without sending
+ * anything, and a choice equal to the mode at opening sends no packet.
  */
 @Environment(EnvType.CLIENT)
 public class TapeModeScreen extends class_437 {
@@ -26,6 +26,16 @@
     private static final int GAP = 4;
     private static final int ROW_STEP = CHIP_H + 10;
 
+    // GLFW codes of the keys that pick chips.
+    private static final int KEY_1 = 49;
+    private static final int KEY_3 = 51;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAD_1 = 321;
+    private static final int KEY_PAD_3 = 323;
+
     /**
      * The key that opened the screen; the screen stays open only while it is held.
      */
@@ -37,6 +47,21 @@
 
     private int hoverRow = -1;
     private int hoverCol = -1;
+    /**
+     * The row the arrow and digit keys act on: 0 for the shapes, 1 for the targets. Taking a chip
+     * with the mouse moves it to that chip's row.
+     */
+    private int keyRow;
+    /**
+     * Set while the keyboard made the last pick. The chip under a resting cursor is then ignored,
+     * until the mouse moves or clicks.
+     */
+    private boolean keysLead;
+    /**
+     * The cursor position in the last drawn frame, kept to notice that the mouse has moved.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     /**
      * Set once the screen commits or is cancelled, so neither a later tick nor a click can send a
      * second choice.
@@ -78,6 +103,8 @@
             // go to the default handling.
             return super.method_25402(mouseX, mouseY, button);
         }
+        // A click hands the choice back to the mouse, even if the cursor has not moved.
+        this.keysLead = false;
         this.takeHovered();
         return true;
     }
@@ -90,24 +117,71 @@
             this.method_25419();
             return true;
         }
+        // The held key may repeat while the screen is open, so it never picks anything itself.
+        if (keyCode != this.keyCode && this.pickByKey(keyCode)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Picks with the keyboard: up and down choose the row, left and right step through its chips
+     * and wrap around, and the digits 1 to 3 take a chip of the row directly.
+     *
+     * @return whether the key is one of these
+     */
+    private boolean pickByKey(int key) {
+        int digit = -1;
+        if (key >= KEY_1 && key <= KEY_3) {
+            digit = key - KEY_1;
+        } else if (key >= KEY_PAD_1 && key <= KEY_PAD_3) {
+            digit = key - KEY_PAD_1;
+        } else if (key < KEY_RIGHT || key > KEY_UP) {
+            return false;
+        }
+        if (!this.keysLead) {
+            // Letting go now would take the hovered chip, so the keys go on from it.
+            this.takeHovered();
+            this.keysLead = true;
+        }
+        if (key == KEY_UP) {
+            this.keyRow = 0;
+        } else if (key == KEY_DOWN) {
+            this.keyRow = 1;
+        } else if (digit >= 0) {
+            this.choose(this.keyRow, digit);
+        } else {
+            int col = this.keyRow == 0 ? this.shape : this.target;
+            this.choose(this.keyRow, Math.floorMod(col + (key == KEY_LEFT ? -1 : 1), 3));
+        }
+        return true;
+    }
+
+    /** Makes the chip the choice of its row. */
+    private void choose(int row, int col) {
+        if (row == 0) {
+            this.shape = col;
+        } else {
+            this.target = col;
+        }
     }
 
     /** Takes the chip under the cursor as the shape or target choice. */
     private void takeHovered() {
         // With no chip under the cursor the row is -1 and nothing changes, so only clicks on a
         // chip count.
-        if (this.hoverRow == 0) {
-            this.shape = this.hoverCol;
-        } else if (this.hoverRow == 1) {
-            this.target = this.hoverCol;
+        if (this.hoverRow >= 0) {
+            this.keyRow = this.hoverRow;
+            this.choose(this.hoverRow, this.hoverCol);
         }
     }
 
     private void apply() {
         this.done = true;
-        // Letting go while hovering a chip counts as picking it.
-        this.takeHovered();
+        // Letting go while hovering a chip counts as picking it, unless the keys picked last.
+        if (!this.keysLead) {
+            this.takeHovered();
+        }
         // Sent only when the choice differs from the mode at opening.
         if (this.shape != this.startShape || this.target != this.startTarget) {
             ClientPlayNetworking.send(new TapeModePayload(this.shape, this.target));
@@ -148,8 +222,15 @@
             }
         }
 
-        // A hovered shape previews its region in the target counts.
-        int shownShape = this.hoverRow == 0 ? this.hoverCol : this.shape;
+        // The first movement after a key pick hands the choice back to the mouse.
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.keysLead = false;
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+        }
+
+        // A hovered shape previews its region in the target counts, unless the keys picked last.
+        int shownShape = this.hoverRow == 0 && !this.keysLead ? this.hoverCol : this.shape;
         // The region preview, and so the target counts, is skipped while no client is attached.
         TapeShape region = this.field_22787 == null ? null : TapeClient.marked(this.field_22787, TapeShape.Shape.of(shownShape));
 
@@ -160,9 +241,12 @@
             for (int col = 0; col < 3; ++col) {
                 int x = left + col * (CHIP_W + GAP);
                 int y = rowY[row];
-                boolean hot = row == this.hoverRow && col == this.hoverCol;
+                boolean hot = !this.keysLead && row == this.hoverRow && col == this.hoverCol;
+                // While the keys lead, the bright border marks the choice in the row they act on.
+                boolean keyed = this.keysLead && row == this.keyRow && col == chosen;
                 context.method_25294(x, y, x + CHIP_W, y + CHIP_H, hot ? 0xe0d8b04a : 0xc0101318);
-                context.method_49601(x, y, CHIP_W, CHIP_H, hot ? 0xffffe08a : col == chosen ? 0xffb8862b : 0xff1c1b20);
+                context.method_49601(x, y, CHIP_W, CHIP_H,
+                        hot || keyed ? 0xffffe08a : col == chosen ? 0xffb8862b : 0xff1c1b20);
                 class_2561 label;
                 if (row == 0) {
                     label = class_2561.method_43471("galaxy.tape.shape." + col);
